A push message that arrives through MiPush reaches our service component with only its custom extras, topic, content and notified flag. Everything else the message says about itself is lost: its id, the title and description shown to the user, the pass-through and notification settings, and the alias or account it was addressed to. The service therefore can't match a message to its notification, or tell that it was meant for another account. Please hand these details over too, under documented keys. They should win over custom extras of the same name, and existing keys must keep their values.

The receiver turns a MiPushMessage into a Bundle and sends that Bundle to the service component under the MIPUSH_MESSAGE action. After copying the custom extras, it writes exactly three things from the message itself: topic, content and the extra_push_notified boolean. The Intent gets nothing but this Bundle through putExtras, so whatever is not in it by then is gone for the service. The message object never leaves this method in the Intent, and there is no second channel from which the service could recover the missing parts.

That is too little for a real consumer. The notified flag says something about a notification but not which one, because neither the message id nor the notify id travels with it. The title and description, which are the text a user reads in the status bar, are dropped as well. Addressing is the most awkward gap: topic is forwarded, but MiPush can also address a message to an alias or a user account, and then the topic tells the service nothing about whom the message was for. On a device where people switch accounts, that is exactly what the service needs in order to ignore a message meant for the previous one.

A concrete case helps. Take a message without custom extras, with id "m1", topic null, content "open", title "Hello", description "World", pass-through 0, notify id 3, account "u42" and the notified flag true. Today the Bundle holds topic as null, content as "open" and extra_push_notified as true, and nothing more. With the change, those three stay as they are, and the Bundle also carries extra_push_message_id "m1", extra_push_title "Hello", extra_push_description "World", extra_push_pass_through 0, extra_push_notify_id 3 and extra_push_user_account "u42", along with the notify type and the alias.

The obvious alternative is to put the MiPushMessage itself into the Intent. I don't want that, because it would tie the service to the SDK's class, while the code so far deliberately flattens the message into plain strings and a boolean. Flat keys also fit the way topic and content are read. Another option is to send the details under a separate action or as a nested Bundle, but then the service would have to join two things that belong to one message. Extending the same flat Bundle is the smallest step that an existing consumer can ignore.

For the names I follow extra_push_notified. The extra_push_ prefix marks a value as coming from the push layer and makes a clash with a custom extra unlikely, where a bare "title" would clash quickly. The keys become public constants on the receiver, so the service can refer to them instead of repeating literals. The old literals topic, content and extra_push_notified stay untouched, because the service probably reads them as they are.

Clashes can still happen, so I need a rule, and the method already has one: message values are written after the extras and overwrite them. I apply the same rule to the new keys, and I write them even when the message has no value. Suppose a sender puts a custom extra extra_push_title with the value "x" on a message that has no title. Today the service receives "x" under that key. Afterwards it receives null, provided the SDK returns null for the missing title. That is deliberate: if I skipped nulls, a custom extra would pass for the notification title, and the service could not tell the difference. It also matches what putString does for a null topic now.

I keep the numeric fields raw. Pass-through, notify type and notify id are ints in the SDK, and I store them with putInt without mapping them to names of our own. It is tempting to derive a single state such as "tapped" or "arrived" here, but that would mean guessing which combinations the SDK passes to this callback. The service gets the facts and can decide for itself.

The order relative to the existing log line matters. The method dumps the whole Bundle with bundleDump, so anything added before that ends up in the log. For the id, title, description and notification settings that is useful. The alias and user account identify a person, and I see no reason for this dump to contain them, so I add those two just after it. That splits the work into two small helpers, one for the message details and one for the address. The comment at the second call has to say why it sits there, otherwise someone will sensibly merge them. Whether the message is logged elsewhere is a separate question.

Both helper calls come before the content is read back out of the Bundle, and neither writes the content key, so the dispatched text remains the raw message content. The dispatcher mentioned in the class comment probably receives the same Bundle and would then see the extra keys too. It still has to be checked that nothing there, or in the service, walks over all keys and treats each one as a custom string extra, since three of the new values are ints.

The class name and its public callbacks stay as they are. MiPushHelper enables and disables the component through MiPushMessageReceiver.class, and that is unaffected. Two comments do need care: the class comment lists what goes into the Bundle, and the comment above the topic line explains the overwrite rule, so both have to cover the new keys.

A test should feed in a fully populated message and check each new key for its value and type, with topic, content and the notified flag as before. A second case should use a message without title or alias but with custom extras named extra_push_title and extra_push_alias, and expect null under both. A third should check that an unrelated custom extra still comes through unchanged. If the log can be captured, it is worth pinning down that the Bundle dump contains the message id but not the account.

@@ -1,7 +1,8 @@
 /*
  * Bridges MiPush callbacks to the app. onCommandResult forwards the id from a successful-looking
  * "register" result to PushConfig's service component. onReceiveMessage copies the message extras
- * into a Bundle and adds the topic, the content and the notified flag. It passes the content to
+ * into a Bundle and adds the topic, the content and the notified flag, plus the message's id,
+ * notification details and address under the EXTRA_* keys. It passes the content to
  * PushManager.callback and to dispatchPushMessage with the code 2, then forwards the Bundle under
  * a MiPush message action. Unlike the FCM and HMS handlers, neither method catches exceptions, so
  * a failure propagates to the MiPush receiver.
@@ -27,6 +28,33 @@
 import sg.bigo.svcapi.util.SystemInfoUtils;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Keys of the message details in the Bundle that goes out with a MiPush message. String values
+    // may be null when the message does not carry the detail.
+
+    /** Id of the message, a String. */
+    public static final String EXTRA_MESSAGE_ID = "extra_push_message_id";
+
+    /** Title of the notification, a String. */
+    public static final String EXTRA_TITLE = "extra_push_title";
+
+    /** Description shown in the notification, a String. */
+    public static final String EXTRA_DESCRIPTION = "extra_push_description";
+
+    /** Pass-through setting as the SDK reports it, an int. */
+    public static final String EXTRA_PASS_THROUGH = "extra_push_pass_through";
+
+    /** Notify type as the SDK reports it, an int. */
+    public static final String EXTRA_NOTIFY_TYPE = "extra_push_notify_type";
+
+    /** Id of the notification, an int. */
+    public static final String EXTRA_NOTIFY_ID = "extra_push_notify_id";
+
+    /** Alias the message was addressed to, a String. */
+    public static final String EXTRA_ALIAS = "extra_push_alias";
+
+    /** User account the message was addressed to, a String. */
+    public static final String EXTRA_USER_ACCOUNT = "extra_push_user_account";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -68,17 +96,22 @@
                 bundle.putString(entry.getKey(), extras.get(entry.getKey()));
             }
         }
-        // These keys are written after the extras copy, so they overwrite any extra with the same
-        // name; for example, an extra called "content" is replaced by the message content.
+        // These keys and the EXTRA_* ones are written after the extras copy, so they overwrite any
+        // extra with the same name; for example, an extra called "content" is replaced by the
+        // message content.
         bundle.putString("topic", topic);
         bundle.putString("content", content);
         bundle.putBoolean("extra_push_notified", miPushMessage.isNotified());
+        putMessageDetails(bundle, miPushMessage);
 
         // Same ProcessState requirement as the other handlers, but here a failed cast propagates
         // to the caller.
         int pid = ((ProcessState) context.getApplicationContext()).uid();
         Log2.info("bigo-push", "handleMiPushMessage extras="
                 + SystemInfoUtils.bundleDump(bundle));
+        // Added only after the dump above, so that it does not contain the alias and the account.
+        putMessageAddress(bundle, miPushMessage);
+
         // The dispatched text is the content just stored under "content", so the raw message body
         // wins over any extra with that key.
         String miPushMessageTodo = bundle.getString("content");
@@ -101,4 +134,26 @@
         PushUtil.startService(context, intent, true);
 
     }
+
+    /**
+     * Adds the id of the message and its notification details. Missing values are stored as null
+     * rather than skipped, so that a custom extra of the same name never passes for one of them.
+     */
+    private static void putMessageDetails(Bundle bundle, MiPushMessage miPushMessage) {
+        bundle.putString(EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        bundle.putString(EXTRA_TITLE, miPushMessage.getTitle());
+        bundle.putString(EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        bundle.putInt(EXTRA_PASS_THROUGH, miPushMessage.getPassThrough());
+        bundle.putInt(EXTRA_NOTIFY_TYPE, miPushMessage.getNotifyType());
+        bundle.putInt(EXTRA_NOTIFY_ID, miPushMessage.getNotifyId());
+    }
+
+    /**
+     * Adds the alias and the user account the message was addressed to. The topic has its own key.
+     * Missing values are stored as null, as in putMessageDetails.
+     */
+    private static void putMessageAddress(Bundle bundle, MiPushMessage miPushMessage) {
+        bundle.putString(EXTRA_ALIAS, miPushMessage.getAlias());
+        bundle.putString(EXTRA_USER_ACCOUNT, miPushMessage.getUserAccount());
+    }
 }
